The reset tests only check outcomes after the reset succeeds. Nothing checks the stages before it. The user could be signed in, or the password changed, at any of these points and the tests would still pass:

- when a reset request is refused,
- when a code has only been sent,
- when a submission fails because the confirmation does not match.

The checks should also show that a refused request keeps the user on the forgot-password screen and that a mismatch keeps the user on the reset screen. Without this, a regression that changes the account too early, before the code and matching passwords are submitted, goes unnoticed.

The two tests follow the forgot-password flow forward.

The first test checks three things in order:
- a badly formed address is refused on the device,
- an unknown address is refused by the server,
- a valid request opens the shared verify screen with the reset-only input visible, and the stub records a code with purpose "reset".

The second test does three things:
- It submits the correct code with "NewSecret1" and "NewSecret2" and waits for "The passwords do not match".
- It then retypes only the confirmation and reaches home.
- It asserts the saved login and that the server accepts "NewSecret1" and refuses "Secret123".

The gap is that the account is only inspected at the very end. The mismatch test waits for the error text and goes straight on to the retry. Suppose the client sent the new password before comparing the two fields, or the server applied it despite the mismatch. The retry would still succeed, and the final assertions would look the same.

The same applies to merely requesting a code. If that signed the user in, or reset the password, nothing in the first test would notice.

The refusal path has a similar weakness. After "No account was found for this e-mail" the test immediately sends a valid address. A refusal that also moved to the reset screen would be hidden by the next request, which lands on that screen anyway.

I want one small private helper in the test class that states the "nothing has happened yet" condition once:
- the saved login's "state" flag is still false,
- serverAcceptsLogin for the given e-mail and the old password is still true.

Both calls are already used in the file: savedLogin().getBoolean("state", false), and serverAcceptsLogin with an e-mail and a password. I add no new mechanism, only reuse. The helper is declared with throws Exception, like the tests, because serverAcceptsLogin is probably a network call to the stub that may throw. Repeating the two asserts inline at each site is the alternative the file suggests. A shared helper keeps the three call sites short and makes sure they all mean the same thing.

The helper goes in at three places.

First, in the existing code-request test, after the purpose check. Having only sent a code must leave "Secret123" working and the device signed out.

Second, in the reset test, right after the mismatch text appears. There I also wait for R.id.verifyEmail to confirm the user is still on the reset screen. I add assertFalse(serverAcceptsLogin("nour@example.com", "NewSecret1")), so a half-applied change is caught as well.

Third, in a new test for the refusal path only. It runs the two refused requests, waits for R.id.forgetPassword, and checks that the account is untouched. It uses the same "not-an-email" and "nobody@example.com" inputs the first test already relies on. That keeps the device-side message string(R.string.auth_error_email) and the server message known to appear, rather than guessing at other malformed shapes.

A worked example for the mismatch step:
- Today the test types the code, "NewSecret1" and "NewSecret2", clicks, sees the error, and moves on. It would pass even if the server already accepted "NewSecret1" at that moment.
- With the new checks, the same inputs require three things after the error: "state" is false, serverAcceptsLogin("nour@example.com", "Secret123") is true, and serverAcceptsLogin("nour@example.com", "NewSecret1") is false.

A premature change fails there instead of slipping through. In the normal flow, the retry then proceeds exactly as before and the final assertions are unchanged.

For the code-request step, the inputs are a request for "nour@example.com" followed by the stub lookup. Today the test ends with the purpose being "reset". Now it also requires that the old password is still accepted and the device is signed out.

There are a few edge cases.

The first is what savedLogin reports before any sign-in. It is probably the fresh state the base class sets up, since the flow starts at the welcome page. A false "state" is therefore the expected default, and the helper reads it with the same default of false the existing assertion uses.

The second is that serverAcceptsLogin presumably goes through the stub server without touching the device's saved login. Checking the old password mid-flow should not disturb the later steps. That still has to hold for the reset test's retry, which continues after the check. It probably does, because the final assertions already call serverAcceptsLogin twice in a row.

The third is that waitFor on a screen that is already showing should return at once, so the added waits cost nothing on the happy path. They only fail if the flow navigated away.

No existing check is dropped or loosened:
- the purpose assertion,
- the visibility of textInputLayout7,
- the saved e-mail,
- the final acceptance of "NewSecret1" and refusal of "Secret123".

All of these stay as they are. The header comment describes the flow, so it gains a sentence stating the new guarantee: the user stays signed out and the old password keeps working until a correct code is submitted with matching passwords. That way the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * that code. Refusals come first, from the client for a badly formed address and from the server
  * for an unknown one. A valid request opens the shared verify screen in reset mode. Submitting the
  * code with matching passwords signs the user in, and the stub server then accepts only the new
- * password.
+ * password. Until then the user stays signed out and the old password keeps working, whether the
+ * request was refused, the code was only sent, or the two passwords did not match.
  */
 package hamza.solutions.audiohat.signin;
 
@@ -36,6 +37,12 @@
         click(R.id.send);
     }
 
+    private void assertStillSignedOutWithPassword(String email, String password) throws Exception {
+        // Nothing is saved on the device and the server still takes the old password.
+        assertFalse(savedLogin().getBoolean("state", false));
+        assertTrue(serverAcceptsLogin(email, password));
+    }
+
     @Test
     public void forgotPasswordSendsAResetCodeAndOpensTheResetScreen() throws Exception {
         account("Nour Adel", "nour@example.com", "Secret123", true);
@@ -52,6 +59,8 @@
         assertEquals(View.VISIBLE, currentView().findViewById(R.id.textInputLayout7).getVisibility());
         String code = stub("GET", "/stub/code?email=nour@example.com");
         assertEquals("reset", JsonParser.parseString(code).getAsJsonObject().get("purpose").getAsString());
+        // Sending the code alone changes nothing about the account.
+        assertStillSignedOutWithPassword("nour@example.com", "Secret123");
     }
 
     @Test
@@ -67,6 +76,10 @@
         click(R.id.appCompatButton5);
         // The mismatch is caught even though the code is correct.
         waitForText("The passwords do not match");
+        // A refused submission stays on the reset screen and changes nothing yet.
+        waitFor("reset screen", R.id.verifyEmail);
+        assertStillSignedOutWithPassword("nour@example.com", "Secret123");
+        assertFalse(serverAcceptsLogin("nour@example.com", "NewSecret1"));
 
         // Only the confirmation is retyped; the code and new password stay from the first attempt.
         type(R.id.confirm_password_val, "NewSecret1");
@@ -78,4 +91,17 @@
         // The old password is refused after the reset, so the change reached the server.
         assertFalse(serverAcceptsLogin("nour@example.com", "Secret123"));
     }
+
+    @Test
+    public void refusedRequestsLeaveTheAccountAsItWas() throws Exception {
+        account("Nour Adel", "nour@example.com", "Secret123", true);
+        openForgotPassword();
+        requestCode("not-an-email");
+        waitForText(string(R.string.auth_error_email));
+        requestCode("nobody@example.com");
+        waitForText("No account was found for this e-mail");
+        // Neither refusal moves on to the reset screen.
+        waitFor("forgot password screen", R.id.forgetPassword);
+        assertStillSignedOutWithPassword("nour@example.com", "Secret123");
+    }
 }
